The photo gallery tests check deleting a confirmed selection, but nothing checks what happens when the user cancels the delete dialog. A regression that deletes on cancel, or on any dismissal, would go unnoticed. A long press on a single photo is also only exercised as a step toward deleting; nothing confirms that it selects just that one photo.

The delete test finds a photo's grid position by assuming it sits at position 0 or 1. It also never checks which photo survives the delete.

Wanted: a cancelled delete leaves files, store rows and the grid untouched; a long press selects exactly one photo; and the confirmed delete leaves the other DualK photo in the grid.

The fragment tests cover the empty state, select-all from the host menu, sharing, and one delete path. In that path, `fragmentDeletesTheConfirmedSelection` long-presses the first seeded photo, clicks the delete action on `actionModeCallback` and presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. It then checks four things: the file is gone, the store holds two image rows, the adapter holds one item, and `media.requests` is empty. The other button of that dialog is never pressed. If the dialog's negative button, or its dismissal, ended up running the same deletion, every test here would still pass. That is the gap I want to close first.

The long press also has no direct check. It is only the first step of the delete flow, and nobody asserts how many items it selects. A mistake there would stay hidden as long as the one selected item happened to be the one deleted. One example is a long press that selects the whole grid, or one that toggles the wrong position. With two DualK photos, a long press that selected both would make the confirmed delete remove two files and two rows. The test would then fail, but only with a row count that says nothing about the cause.

The third weakness is how the delete test finds its photo. It computes `index` as 0 when `mFiles.get(0)` carries `first` and 1 otherwise. That is right only while exactly two photos are listed and `first` is one of them. If `first` were missing from the grid, the expression would silently pick position 1 and the test would go on to delete the wrong photo. The comment also explains the either-order assumption at the one place it is used. A second test needs the same lookup, so I want a small `positionOf` helper. It walks `mFiles`, compares each `SquareViewItem`'s `uri`, and throws an `AssertionError` naming the URI when nothing matches. The delete test and both new tests use it.

The hide-from-gallery preference is set inline in the delete test with `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean("checkBoxHideFromGallery", true).commit()`. The cancel test needs the same setup. Without it, the fragment would probably ask the system to delete, and `media.requests` would no longer be a meaningful check. So I move that call into a `hideFromGallery()` helper and carry over the comment that explains why the preference matters. The key and value stay exactly as they are. The delete test's behaviour does not change; it only calls the helper.

For the cancel case I follow the delete test step by step up to the dialog. I seed the photos, turn on hide-from-gallery, start the fragment, find `first` with `positionOf`, read its `AbsolutePath`, long-press it and click the delete action. Then I press `DialogInterface.BUTTON_NEGATIVE` and settle. The expectations are the opposite of the confirmed path. The file still exists, `media.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)` is still 3 (two DualK rows plus the one under Pictures/Other), and `fragment.mAdapter.getItemCount()` is still 2. `media.requests` is still empty. Because the preference is on, an empty `media.requests` shows that cancelling did not route the deletion through the store either.

I press the negative button instead of dismissing the dialog, because that is the user's explicit "no". The dialog is read through `ShadowDialog.getLatestDialog()` and cast to the appcompat `AlertDialog`, exactly as the delete test does. The confirm and cancel tests therefore reach the same dialog the same way. I assume the confirmation dialog has a negative button. If it had none, `getButton` would return null and the test would fail at that line, which is an honest failure for a confirm dialog without a cancel.

I deliberately make no assertion about the selection after cancelling. Whether the action mode stays open with the photo selected, or the selection is cleared, is a UI choice. These tests do not pin it down for the confirmed path either. The data-safety checks are what matter.

For the long press I add `fragmentLongPressSelectsOnlyThatPhoto`. After seeding and starting the fragment without the preference, it long-presses `first` at the position `positionOf` returns. It expects `fragment.mAdapter.selected_items.size()` to be 1 and `fragment.actionMode` to be non-null. The delete test already relies on `actionMode` being usable right after the long press, since it passes it to `onActionItemClicked`, so asserting that it is set makes the dependency explicit. Next the test clicks `R.id.gallerymenu_selectall` on the host activity's shadow, as the share test does. It expects the selection to grow to 2, which shows that select-all also widens a selection started by a long press. This needs `assertNotNull`, so it gets a static import next to the other `Assert` imports.

To check which photo survives, I keep the second seeded URI in a `second` field. `seedPhotos` assigns it from the second `media.add` call, which today discards its result. Its doc comment says that the delete test uses it to check which photo remains. After a confirmed delete of `first`, the delete test already expects one adapter item. It now also expects `mFiles` to hold that single remaining item and that item's `uri` to equal `second`. The existing comment in that test says the path is read "while the item is still in mFiles", so `mFiles` probably shrinks with the delete. Asserting both its size and its content pins this down. Without this check, a fragment that deleted `first`'s file but dropped `second` from the grid would still pass with an item count of 1.

An example run makes the difference clear. Suppose the grid lists `second` at position 0 and `first` at position 1. Today `index` becomes 1 because position 0's `uri` is not `first`, which is correct. Now suppose a future query change also listed the Pictures/Other photo at position 1 and moved `first` to position 2. The current expression would still answer 1 and delete other.jpg's file. The row count would then read 2, and the file check would pass on the wrong file. With `positionOf`, position 2 is found, and if `first` were missing the test stops with "No grid item for" followed by the URI.

On the cancel path with both DualK photos listed, the store count stays at 3 against the confirmed path's 2. The adapter holds 2 items against 1, and the file at `first`'s `AbsolutePath` still exists where the confirmed path asserts it is gone. On the long-press path the selection goes from 1 to 2 once select-all is clicked.

The comment on `first` says only the delete test uses it, which is no longer true: both new tests use it too. I reword it to say the fragment tests use it to find that photo's grid position. The file's header comment lists what the fragment tests cover, so it gains the cancelled delete and the single-photo long press. The activity test and the share and empty-state tests stay untouched. No existing assertion is dropped or loosened; the confirmed delete gains two checks and keeps all the others.

Each test gets a fresh `GalleryMedia` from `seed`, and Robolectric resets the shared preferences between tests. Setting hide-from-gallery in the cancel test therefore cannot affect the long-press or share tests, just as the delete test's inline setting never did.

@@ -5,12 +5,15 @@
  * grid. The activity test covers a tap that opens SpacePhotoActivity and the image span count that
  * a pinch saves. The fragment tests cover the empty state, select-all from the host's menu,
  * sharing as ACTION_SEND_MULTIPLE with FileProvider URIs, and deleting when the hide-from-gallery
- * preference is on, where no request reaches the store's call.
+ * preference is on, where no request reaches the store's call. They also cover cancelling that
+ * delete, which keeps the file, the row and the grid item, and a long press that selects only the
+ * pressed photo until select-all widens the selection.
  */
 package com.selvitro.dualcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,13 @@
      */
     private GalleryMedia media;
     /**
-     * Set by seedPhotos; the delete test uses it to find which grid position holds this photo.
+     * Set by seedPhotos; the fragment tests use it to find which grid position holds this photo.
      */
     private Uri first;
+    /**
+     * The other DualK photo, set by seedPhotos; the delete test checks that it is the one left.
+     */
+    private Uri second;
 
     @Before
     public void seed() throws Exception {
@@ -68,12 +75,31 @@
      */
     private void seedPhotos() throws Exception {
         first = media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/DualK", "DualK-2024-01-01.jpg");
-        media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/DualK", "DualK-2024-01-02.jpg");
+        second = media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/DualK", "DualK-2024-01-02.jpg");
         media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Other", "other.jpg");
     }
 
     private static void layout(View view) {
         GalleryVideoGridTest.settle();
+    }
+
+    /** With "hide from gallery" the fragment deletes itself instead of asking the system. */
+    private static void hideFromGallery() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("checkBoxHideFromGallery", true).commit();
+    }
+
+    /**
+     * The DualK photos take their grid positions in either order, so a photo's position is found
+     * by comparing URIs; a photo missing from the grid fails the test here.
+     */
+    private static int positionOf(ImageGalleryFragment fragment, Uri uri) {
+        for (int i = 0; i < fragment.mFiles.size(); i++) {
+            if (((SquareViewItem) fragment.mFiles.get(i)).uri.equals(uri)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No grid item for " + uri);
     }
 
     /** The photo grid in MainActivity, opened with the intent of the main screen's "Photo grid" item. */
@@ -153,14 +179,10 @@
     @Test
     public void fragmentDeletesTheConfirmedSelection() throws Exception {
         seedPhotos();
-        // With "hide from gallery" the fragment deletes itself instead of asking the system.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("checkBoxHideFromGallery", true).commit();
-        ImageGalleryFragment fragment = startFragment();
-        layout(fragment.recyclerView);
-        // The two DualK photos take positions 0 and 1 in either order, so the position of the
-        // first photo is found by comparing URIs.
-        int index = ((SquareViewItem) fragment.mFiles.get(0)).uri.equals(first) ? 0 : 1;
+        hideFromGallery();
+        ImageGalleryFragment fragment = startFragment();
+        layout(fragment.recyclerView);
+        int index = positionOf(fragment, first);
         // The path is read before the delete, while the item is still in mFiles.
         String path = ((SquareViewItem) fragment.mFiles.get(index)).AbsolutePath;
         fragment.recyclerView.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.album).performLongClick();
@@ -175,7 +197,49 @@
         // two remain.
         assertEquals(2, media.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         assertEquals(1, fragment.mAdapter.getItemCount());
+        // The photo left in the grid is the other DualK photo.
+        assertEquals(1, fragment.mFiles.size());
+        assertEquals(second, ((SquareViewItem) fragment.mFiles.get(0)).uri);
         // No trash or delete request reached the store's call.
         assertTrue(media.requests.isEmpty());
     }
+
+    @Test
+    public void fragmentKeepsEverythingWhenTheDeleteIsCancelled() throws Exception {
+        seedPhotos();
+        hideFromGallery();
+        ImageGalleryFragment fragment = startFragment();
+        layout(fragment.recyclerView);
+        int index = positionOf(fragment, first);
+        String path = ((SquareViewItem) fragment.mFiles.get(index)).AbsolutePath;
+        fragment.recyclerView.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.album).performLongClick();
+
+        fragment.actionModeCallback.onActionItemClicked(fragment.actionMode, new RoboMenuItem(R.id.action_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        GalleryVideoGridTest.settle();
+
+        // Cancelling leaves the file, all three seeded rows and both grid items in place.
+        assertTrue(new File(path).exists());
+        assertEquals(3, media.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(2, fragment.mAdapter.getItemCount());
+        // Nothing was sent to the store's call either.
+        assertTrue(media.requests.isEmpty());
+    }
+
+    @Test
+    public void fragmentLongPressSelectsOnlyThatPhoto() throws Exception {
+        seedPhotos();
+        ImageGalleryFragment fragment = startFragment();
+        layout(fragment.recyclerView);
+        int index = positionOf(fragment, first);
+        fragment.recyclerView.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.album).performLongClick();
+
+        // The long press starts the action mode with just the pressed photo selected.
+        assertNotNull(fragment.actionMode);
+        assertEquals(1, fragment.mAdapter.selected_items.size());
+
+        // Select-all from the host's options menu then widens the selection to both DualK photos.
+        shadowOf(fragment.requireActivity()).clickMenuItem(R.id.gallerymenu_selectall);
+        assertEquals(2, fragment.mAdapter.selected_items.size());
+    }
 }
